The floating video window gives screen-reader users nothing useful on its controls. The play/pause button only changes its activated look between playing and paused, so a reader cannot tell whether a tap will pause or resume. The expand button has no spoken label either. The ongoing notification already labels its play/pause action "Play" or "Pause" to match the playback state. The popup's own buttons should announce the same thing: play/pause should follow the current state, and expand should carry its expand label. This makes the popup usable without sight and consistent with the notification.

Today `onPlaybackStateChanged` handles the play/pause button in two spots. The `case 2` branch calls `playPauseButton.setActivated(true)`. The code after the switch, reached for state 3, calls `setActivated(false)`. Each call sits behind its own null check. Activation is purely visual: it probably swaps the icon through a state-list drawable. The view has no text an accessibility service can read. In `showPopup` the three buttons get click listeners and nothing else. The expand and play/pause buttons therefore reach TalkBack as unlabeled images, unless the layout sets a static description, and a static one could not follow the state anyway.

`showNotification` already has the right wording. When `playback.isPlaying()` it adds an action labelled `context.getString(R.string.pause)`, otherwise `context.getString(R.string.play)`. The expand action is labelled with `R.string.popup_expand`. So the strings exist and the meaning of "label the action a tap performs" is settled. The popup buttons just never received them.

The description must change with playback, so it cannot live in the layout XML. The natural place is exactly where activation is set today. I will fold both spots into one method that takes a playing flag. It returns early when `playPauseButton` is null, sets activation, and sets the content description to the label for that state. The two duplicated null-check blocks in `onPlaybackStateChanged` collapse into calls with `true` and `false`. The order stays the same: keep-screen-on first, then the button, then `showNotification()`.

To keep the button and the notification from drifting apart, I will add a small helper that turns the playing flag into the label string. The notification branches will use it instead of calling `getString` directly. The notification gets the same text as today: `R.string.pause` while playing and `R.string.play` otherwise. Its icons and the shared PLAY_PAUSE intent stay as they are.

The expand button's label never changes, so it is set once in `showPopup`, right after its click listener, from `R.string.popup_expand`. That is the same label the notification uses for its expand action. The close button is left alone in this change because the popup has no obvious existing string for it. Inventing one belongs to a separate piece of work.

Timing matters. `showPopup` already calls `onPlaybackStateChanged(2)` or `(3)` right after wiring everything, to sync with the current playback. So the play/pause description is correct from the first frame the popup shows, with no extra call. A tap on the button goes through `onClick`, which stops or resumes playback. The resulting state callback then refreshes the label, just as it refreshes activation today. States 4 and 6, and any unknown state, leave the button untouched, as before. `onPlaybackStateChanged` may run while no popup exists. In that case `playPauseButton` is either still null, which the early return handles, or points at a detached view left over from an earlier popup, since `closePopup` does not clear it. Writing a description to a detached view is as harmless as the activation write that already happens there.

Two examples. With state 2 the present code leaves the button activated and its content description null. The new code leaves it activated with the description equal to `getString(R.string.pause)`, the same text as the notification's first action. With state 3 the present code gives activated false and no description. The new code gives activated false and the `R.string.play` text. The keep-screen-on flag and the posted notification are identical in both cases, before and after.

A test should drive `onPlaybackStateChanged(2)` and then `(3)` against an inflated popup. It should assert that `isActivated()` and `getContentDescription()` flip together to the pause and play strings. It should check that after `showPopup` the expand button's description equals the `popup_expand` string. It should also confirm that calling the state handler with `playPauseButton` null does not throw. Finally, it should confirm that the notification's first action title still matches the button's description for the same playing state.

@@ -84,9 +84,7 @@
         if (popupLayout != null) {
           popupLayout.setKeepScreenOn(true);
         }
-        if (playPauseButton != null) {
-          playPauseButton.setActivated(true);
-        }
+        updatePlayPauseButton(true);
         showNotification();
         return;
       case 3:
@@ -103,11 +101,29 @@
     if (popupLayout != null) {
       popupLayout.setKeepScreenOn(false);
     }
-    if (playPauseButton != null) {
-      playPauseButton.setActivated(false);
-    }
+    updatePlayPauseButton(false);
     showNotification();
     return;
+  }
+
+  /**
+   * Marks the play/pause button as playing or paused and gives it the matching spoken label, so a
+   * screen reader announces the action a tap performs. The label is the one the notification uses.
+   */
+  public final void updatePlayPauseButton(boolean playing) {
+    if (playPauseButton == null) {
+      return;
+    }
+    playPauseButton.setActivated(playing);
+    playPauseButton.setContentDescription(playPauseLabel(playing));
+  }
+
+  /**
+   * The label for the play/pause action: pause while playing, play otherwise. Shared by the popup
+   * button and the notification action so both always read the same.
+   */
+  public final String playPauseLabel(boolean playing) {
+    return application.getString(playing ? R.string.pause : R.string.play);
   }
 
   public final void closePopup() {
@@ -200,10 +216,10 @@
     if (playback.isPlaying()) {
 
       notification.addAction(R.drawable.ic_pause_normal_small,
-              context.getString(R.string.pause), pendingAction);
+              playPauseLabel(true), pendingAction);
     } else {
       notification.addAction(R.drawable.ic_play_normal_small,
-              context.getString(R.string.play), pendingAction);
+              playPauseLabel(false), pendingAction);
     }
 
     notification.addAction(R.drawable.ic_expand_normal_small,
@@ -238,6 +254,9 @@
     playPauseButton.setOnClickListener(this);
     closeButton.setOnClickListener(this);
     expandButton.setOnClickListener(this);
+    // The play/pause label follows the state and is set by onPlaybackStateChanged below. The expand
+    // label never changes, so it is set once here.
+    expandButton.setContentDescription(application.getString(R.string.popup_expand));
     MediaWrapper currentMedia = ((PlaybackManager) player).getCurrentMedia();
     if (currentMedia != null) {
       HashMap hashMap = new HashMap();
